Refreshing the news list after paging through it drops everything beyond the first page. Someone who has scrolled through sixty items and refreshes is left with a single page, and has to load the rest again to get back to where they were. Callers should be able to ask a refresh to restore the list to about its previous length, without exceeding the existing limit of 100 items and without showing a half-rebuilt list on the way. Loads that do not ask for this must behave exactly as they do today.

In the present code, a load that goes to the network always ends with fetch(cursor = null), whatever the list held before. On a refresh of the same request no empty NewsState is published, so the old items stay on screen while the request runs. When the page arrives and cursor is null, merged is simply page.items, and that one page replaces the whole list. The refresh is therefore smooth until its last step, where every item gained through paging disappears.

Take a listing served in pages of 20, where the user has loaded three pages and sees 60 items. A refresh today sends one request without a cursor, gets 20 items back, and publishes those 20 with the cursor for the second page. The user needs two more loadMore calls to return to the same place. The comment above the reset shows that keeping the items visible during a refresh is intended, so shrinking the list at the end works against that aim.

I want this to be a choice the caller makes, because one request per refresh is a reasonable default and existing callers rely on it. The activity passes category, symbols and refresh to load by position, and the tests pass refresh by name. A fourth parameter, keepPages, placed last and defaulting to false, leaves both kinds of call compiling and behaving as before.

The simplest alternative is to leave this file's paging alone and have the caller call loadMore repeatedly after a refresh. That would publish the short list first and then let it grow, so the screen would still jump. The caller would also have to remember the old length and notice when each page is done. The controller already holds the items and the cursors, so the work belongs here.

Another option is to keep the old items beyond the first page and put the fresh page in front of them. That saves requests, but it mixes fresh and old data, and the stored cursor would no longer follow from the items shown. Items withdrawn by the server would also remain. Fetching the pages again costs more requests, but the result is a listing the server has actually just returned.

So load works out a depth, which is state.items.size when keepPages is set and the request is the same, and 0 otherwise. It can be read after the !sameRequest branch, because for the same request that branch does not run and the old items are still in state. A switch to another category gives a depth of 0, which is right, since the length of one category's list says nothing about another's.

Inside fetch, the single request becomes a do-while loop. Each pass asks for one page, checks revision and account straight after the request returns, and merges the page into a local merged list. The loop continues only while there is a usable next cursor, merged.size is below depth, and the page has added something. With a depth of 0 the second condition is never true, so an ordinary load or loadMore still makes exactly one request.

For the 60-item example with keepPages set, the first pass yields 20 items, the second 40 and the third 60. At that point 60 < 60 is false and the loop ends. The listing is published once, with 60 items and the cursor returned by the third page. If the old list held 50 items, the same pages would give 60, because I stop on a page boundary instead of trimming. Trimming would leave a cursor that skips the ten items cut off.

The condition that a page must add something matters more here than it does for loadMore, where each request follows a call from outside. A server could keep returning new cursors with pages whose items are all duplicates, and the set of fetched cursors would not stop that. With 20 items after the first page and a second page made up only of duplicates, previous and merged.size are both 20, so the loop ends. The 20 items are published along with the second page's next cursor, and a later loadMore can still continue from there. An empty first page also stops at once, because previous is 0 there.

Fetched cursors need some care. Today a cursor goes into cursors as soon as its page succeeds, which is fine because the publish follows immediately. In a refresh over several pages, a late request can fail after earlier cursors have succeeded. If those were already in cursors, the old state's nextCursor could be among them, and loadMore probably refuses any cursor in that set, so paging would stay stuck until another refresh. I therefore collect them in a local visited set and add them to cursors only once the loop has finished. The next cursor is checked against both sets, so a repeated cursor still ends paging.

The same approach covers failures in general. merged, stale, partial and visited are all local, so if a later page throws, none of the new data has reached state. The old list stays as it was, and the existing error handling probably only clears the loading flags and records the message. Publishing the pages that did arrive would also be possible, but it would bring back the shortened list that this option is meant to avoid.

The merge rules stay as they are. The first page is taken as it comes, and each later page contributes only items whose id and url are both unknown. The difference is that known ids and urls now come from merged instead of state.items, because during a refresh state.items still holds the old listing. For loadMore, merged starts as state.items, so nothing changes there. The stale and partial flags used to combine the page with the previous state when a cursor was given. Now they start from that same value and accumulate over the pages, while updatedAt and tickerNews come from the last page, as they would after separate loadMore calls.

The limit holds without a separate check. A next cursor is accepted only while merged.size < 100, which is the same test as bounded.size < 100 because bounded is merged cut to 100. A full list of 100 items gives a depth of 100, and the loop ends when that is reached or when the server runs out. Each further page must add at least one item, so the number of requests is bounded too. I also stop writing the cursor into the shared params map and build a new map for each follow-up request. A request function that keeps the map it was given then does not see it change later.

Tests should load several pages, refresh with keepPages, and check the sequence of cursors requested, the final item count and that no shorter list was published in between. A plain refresh on the same data should still make one request and show one page. Two more cases deserve a test: a page of duplicates with a new cursor must end the loop, and a failure on the second page must leave the old items in place with loadMore still able to use the old cursor. A switch of category with keepPages set should also fetch a single page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news list for one signed-in account and pushes each new NewsState through onChange.
  * load starts a fresh first-page fetch for a category, and loadMore follows the server's next
- * cursor. Each fetch calls the injected request with a parameter map and runs in its own
- * coroutine. A revision counter and the captured account let a finishing fetch drop its result if
+ * cursor. A refresh can also follow cursors until the list is as long as it was before. Each fetch
+ * runs in its own coroutine and calls the injected request with a parameter map once per page.
+ * A revision counter and the captured account let a finishing fetch drop its result if
  * setAccount or a newer load ran meanwhile. SessionExpired is reported through onAuthFailure, and
  * nothing loads until setAccount gives a non-null subject.
  */
@@ -51,7 +52,17 @@
         publish(NewsState())
     }
 
-    fun load(category: NewsCategory = state.category, pinnedSymbols: List<String> = symbols, refresh: Boolean = false) {
+    /**
+     * Starts a listing from its first page. With keepPages, a refresh of the same request goes on
+     * to later pages until the list is as long as it was before, and publishes them together. For
+     * a different request keepPages has no effect.
+     */
+    fun load(
+        category: NewsCategory = state.category,
+        pinnedSymbols: List<String> = symbols,
+        refresh: Boolean = false,
+        keepPages: Boolean = false
+    ) {
         if (account == null) return
         // WATCHLIST falls back to ALL unless the current state has tickerNews set.
         val nextCategory = if (category == NewsCategory.WATCHLIST && !state.tickerNews) {
@@ -81,12 +92,13 @@
             publish(NewsState(category = nextCategory, loaded = true, tickerNews = true, noPinnedTickers = true))
             return
         }
-        // On a refresh of the same request, the current items stay visible until the new page
-        // arrives.
+        // On a refresh of the same request, the current items stay visible until the new ones
+        // arrive.
         if (!sameRequest) {
             publish(NewsState(category = nextCategory, tickerNews = state.tickerNews))
         }
-        fetch(cursor = null)
+        val depth = if (keepPages && sameRequest) state.items.size else 0
+        fetch(cursor = null, depth = depth)
     }
 
     fun loadMore() {
@@ -101,7 +113,11 @@
         onChange(next)
     }
 
-    private fun fetch(cursor: String?) {
+    /**
+     * Fetches the page at cursor, then further pages while fewer than depth items are collected.
+     * The default depth of 0 fetches exactly one page.
+     */
+    private fun fetch(cursor: String?, depth: Int = 0) {
         val fetchRevision = revision
         val fetchAccount = account
         val category = state.category
@@ -109,7 +125,6 @@
         if (category == NewsCategory.WATCHLIST && symbols.isNotEmpty()) {
             params["symbols"] = symbols.joinToString(",")
         }
-        if (cursor != null) params["cursor"] = cursor
         publish(
             state.copy(
                 loading = true,
@@ -121,29 +136,46 @@
         // run.
         job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val page = NewsPage.parse(request(params), category)
-                if (fetchRevision != revision || fetchAccount != account) return@launch
-                val merged = if (cursor == null) {
-                    page.items
-                } else {
-                    // New items are kept only if neither their id nor their url is already
-                    // present, which also drops duplicates within the incoming page.
-                    val ids = state.items.mapTo(mutableSetOf()) { it.id }
-                    val urls = state.items.mapTo(mutableSetOf()) { it.url }
-                    state.items + page.items.filter { item ->
-                        if (item.id !in ids && item.url !in urls) {
-                            ids.add(item.id)
-                            urls.add(item.url)
-                            true
-                        } else {
-                            false
+                // Collected locally, so a failure on a later page leaves state and cursors as they
+                // were.
+                val visited = mutableSetOf<String>()
+                var next = cursor
+                var merged = state.items
+                var stale = cursor != null && state.stale
+                var partial = cursor != null && state.partial
+                var page: NewsPage
+                do {
+                    val query = next?.let { params + ("cursor" to it) } ?: params
+                    page = NewsPage.parse(request(query), category)
+                    if (fetchRevision != revision || fetchAccount != account) return@launch
+                    val previous = if (next == null) 0 else merged.size
+                    merged = if (next == null) {
+                        page.items
+                    } else {
+                        // New items are kept only if neither their id nor their url is already
+                        // present, which also drops duplicates within the incoming page.
+                        val ids = merged.mapTo(mutableSetOf()) { it.id }
+                        val urls = merged.mapTo(mutableSetOf()) { it.url }
+                        merged + page.items.filter { item ->
+                            if (item.id !in ids && item.url !in urls) {
+                                ids.add(item.id)
+                                urls.add(item.url)
+                                true
+                            } else {
+                                false
+                            }
                         }
                     }
-                }
-                if (cursor != null) cursors.add(cursor)
+                    next?.let { visited.add(it) }
+                    stale = stale || page.stale
+                    partial = partial || page.partial
+                    next = page.nextCursor
+                        ?.takeIf { it !in cursors && it !in visited && merged.size < 100 }
+                    // A page that adds nothing ends the loop, so a server that keeps sending new
+                    // cursors without new items cannot hold it open.
+                } while (next != null && merged.size < depth && merged.size > previous)
+                cursors.addAll(visited)
                 val bounded = merged.take(100)
-                val next = page.nextCursor
-                    ?.takeIf { it !in cursors && bounded.size < 100 }
                 publish(
                     state.copy(
                         items = bounded,
@@ -152,8 +184,8 @@
                         loaded = true,
                         loading = false,
                         loadingMore = false,
-                        stale = page.stale || cursor != null && state.stale,
-                        partial = page.partial || cursor != null && state.partial,
+                        stale = stale,
+                        partial = partial,
                         tickerNews = page.tickerNews,
                         error = null,
                         limitReached = merged.size >= 100
